Base642.decode goes wrong when '=' padding appears before the end of the input. When several padded values are joined, it puts zero bytes after each padded group, so the result is longer than the real data and corrupted. Surplus padding, as in "TQ======" or "T===", throws an array index exception. Joined values should decode to their joined bytes, and surplus padding should add nothing. Ordinary input must decode as before.

The decoder writes each group at jj, jj+1 and jj+2 and then always moves jj forward by three, whatever the group actually held. That is harmless when the only padded group is the last one, because nothing is written after it. When a padded group sits in the middle, it writes one or two bytes and the next group still starts three further on, so the untouched slots stay zero. The size has the same blind spot: finalJ drops only the trailing run of '=', so padding between groups is counted as if it carried 6 bits.

Take "TQ==TWFu". finalJ is 8, so there is room for 6 bytes. The first group writes 4D at index 0 and the second writes 4D 61 6E from index 3, which gives 4D 00 00 4D 61 6E. If jj advances only when a byte is stored, the second group starts at index 1 and four bytes are written: 4D 4D 61 6E. "TQ======" fails differently. finalJ is 2, the array holds one byte, and the second group of pure padding tries to write at index 3, which is out of bounds.

Advancing jj per byte is the smallest fix, but the array can then end up longer than what was written, so the result has to be cut to jj. I considered computing the exact size up front by counting every non-padding character. That is still wrong for "TQ==TQ==": four such characters suggest three bytes, while the two groups hold only one each. Treating finalJ * 3 / 4 as an upper limit and trimming afterwards avoids a second pass over the groups, and the sizing comment should say "at most".

Compacting alone would make one case worse. In "TQ==TQ======" the last group now writes at index 2 of a four-byte array, so a meaningless byte would be returned where an exception is thrown today. A group with '=' in its second place as well as its third has at most 6 bits, which is not enough for a byte, so that branch should store nothing. This also settles "T===", which becomes an empty array, in line with a single unpadded leftover giving no byte. Other misplaced '=' characters, such as one at the start of a group, remain malformed input that I leave alone.

RsaSigner and RsaVerifier pass key and signature text through decode. Those are probably single values with padding only at the end, and for them jj finishes at the array length, so the same array is returned. Tests should pin down "TQ==TWFu", "TQ==TQ==", an unpadded tail after a padded group such as "TQ==TWE", and the surplus cases "TQ======" and "T===". Plain "TWFu", "TWE=", "TQ==" and "TWE" belong beside them to show that ordinary results hold.

@@ -85,8 +85,8 @@
         // skip trailing padding to size the output
         int finalJ = len;
         // finalJ ends as the count of characters before the trailing '=' run, and each carries 6
-        // bits, so finalJ * 3 / 4 bytes result: "TWE=" gives 3 and 2 bytes, "TQ==" gives 2 and 1
-        // byte.
+        // bits, so at most finalJ * 3 / 4 bytes result: "TWE=" gives 3 and 2 bytes, "TQ==" gives
+        // 2 and 1 byte.
         while (raw[finalJ-1] == '=')
         {
             finalJ = (finalJ - 1);
@@ -118,13 +118,18 @@
                 // two.
                 if (b3 == '=')
                 {
-                    bytes[jj] = (byte) ((b1 << 2 | b2 >> 4) );
+                    // A pad in the second place too leaves at most 6 bits, so surplus padding
+                    // such as "====" gives no byte.
+                    if (raw[j+1] != '=')
+                    {
+                        bytes[jj++] = (byte) ((b1 << 2 | b2 >> 4) );
+                    }
                 }
                 else if (b4 == '=')
                 {
                     b3 = DECODE_TABLE[b3];
-                    bytes[jj] = (byte) (b1 << 2 | b2 >> 4 );
-                    bytes[jj+1] = (byte)((b2 & 0xF) << 4 | ((b3 >> 2) & 0xF) );
+                    bytes[jj++] = (byte) (b1 << 2 | b2 >> 4 );
+                    bytes[jj++] = (byte)((b2 & 0xF) << 4 | ((b3 >> 2) & 0xF) );
                 }
 
             }
@@ -134,12 +139,10 @@
                 b4 = DECODE_TABLE[b4];
                 // Four 6-bit values hold 24 bits, repacked as three bytes of 6+2, 4+4 and 2+6
                 // bits.
-                bytes[jj] = (byte) (b1 << 2 | b2 >> 4);
-                bytes[jj+1] = (byte)((b2 & 0xF) << 4 | ((b3 >> 2) & 0xF) );
-                bytes[jj+2] = (byte)(b3 << 6 | b4 );
-            }
-
-            jj+=3;
+                bytes[jj++] = (byte) (b1 << 2 | b2 >> 4);
+                bytes[jj++] = (byte)((b2 & 0xF) << 4 | ((b3 >> 2) & 0xF) );
+                bytes[jj++] = (byte)(b3 << 6 | b4 );
+            }
 
         }
 
@@ -152,12 +155,21 @@
             int j = numberQuadruple * 4;
             b1 = DECODE_TABLE[raw[j]];
             b2 = DECODE_TABLE[raw[j+1]];
-            bytes[jj] = (byte) (b1 << 2 | b2 >> 4);
+            bytes[jj++] = (byte) (b1 << 2 | b2 >> 4);
             if (rem == 3)
             {
                 b3 = DECODE_TABLE[raw[j+2]];
-                bytes[jj+1] = (byte)((b2 & 0xF) << 4 | ((b3 >> 2) & 0xF) );
-            }
+                bytes[jj++] = (byte)((b2 & 0xF) << 4 | ((b3 >> 2) & 0xF) );
+            }
+        }
+
+        // Padding before the last group is counted in finalJ but gives no bytes, so the output
+        // can end short of the array.
+        if (jj < bytes.length)
+        {
+            byte[] ret = new byte[jj];
+            System.arraycopy(bytes,0,ret,0,jj);
+            return ret;
         }
 
         return bytes;
